Both axis scale builders in the chart view carry the same hand-written sort, only to find the largest value. Remove that duplicated sorting code so the two methods are shorter and cannot drift apart, while the scale maximums for ordinary values stay the same.

The amount scale and the number scale each copy their values into a float array, run an identical nested-loop bubble sort over it, and then read a[a.length - 1] as the maximum. Nothing about the sort is specific to either axis, so the same swapping logic has to be read and kept correct twice, and it hides the one line in each method that matters. It also takes a quadratic number of comparisons, although that is a minor point for a chart with few bars.

I use the standard Arrays.sort on the array that is already there. A shared private sort method would remove the duplication too, but it would leave us maintaining a bubble sort the platform already covers. Tracking a running maximum would avoid sorting altogether, yet it means restructuring the loops that fill the arrays. Sorting in place leaves the following read of the last element untouched, and the only supporting change is the import of java.util.Arrays.

Take amounts 300, 543 and 120. The present loops first move 543 to the end, giving 300, 120, 543, then swap the first two to reach 120, 300, 543, so amountMax is read as 543. Arrays.sort yields the same order and the same 543. For numbers 7 and 7 the loops swap nothing and numMax is 7; the library sort gives 7 as well. A single item is already sorted either way, and an empty list still fails at the index of -1.

The one input that can differ is NaN. With NaN followed by 5, the present comparison is false, nothing moves and 5 is taken; Arrays.sort places NaN last, so NaN becomes the maximum. A NaN amount or count is probably never a meaningful chart value, so I accept that. Tests should pin the maximum for unsorted, descending, repeated and single-item lists on both scales. ChartUtil3 only calls setData with its list, so it needs no change.

@@ -19,6 +19,7 @@
 import com.jalsalio.bestla.main_market.bean.GraphDataBean;
 import com.jalsalio.bestla.utils.DeviceInfoUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZViewUtils extends View {
@@ -245,17 +246,7 @@
             a[i] = LineData.get(i).getAmount_value_app();
         }
 
-        // 冒泡排序
-        for (int i = 0; i < a.length - 1; i++) {
-            for (int j = 0; j < a.length - 1 - i; j++) {
-                // 判断交换两数的位置
-                if (a[j] > a[j + 1]) {
-                    float t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                }
-            }
-        }
+        Arrays.sort(a);
         //找到最大值
         amountMax = a[a.length - 1];
 
@@ -295,17 +286,7 @@
             a[i] = LineData.get(i).getNumber();
         }
 
-        // 冒泡排序
-        for (int i = 0; i < a.length - 1; i++) {
-            for (int j = 0; j < a.length - 1 - i; j++) {
-                // 判断交换两数的位置
-                if (a[j] > a[j + 1]) {
-                    float t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                }
-            }
-        }
+        Arrays.sort(a);
         //找到最大值
         numMax = a[a.length - 1];
 
